The recharge-row assertions in this test are written out field by field in three tests, and each test checks a different subset. The mobile test checks all five texts and the colour. The DTH test skips the number, amount and status. The report test skips the amount and the balance, so a report row with a wrong amount or balance would pass.

The plan-browser test also repeats the same nested row-and-field lookup eight times. A recharge row should be checked the same, complete way wherever it appears, and plan cells should be read without the repeated plumbing.

Today each recharge test builds a row with `row(list, 0)` and then makes a run of `assertEquals` calls against `text(row, R.id.…)` plus one `colour(row)` check. The mobile test checks every field: `ropt`, `rmob`, `ramt`, `rstatus`, `rubalance` and the background colour.

The DTH test checks only `ropt`, `rubalance` and the colour. The report test checks `ropt`, `rmob`, `rstatus` and the colour. The same layout is checked three times in three shapes, and the gaps come only from which lines someone happened to type.

The cause is that there is no single place that says what a correct recharge row looks like. Every new screen that reuses the row layout copies a handful of lines and trims them. That is how the DTH and report checks lost fields.

A helper that takes the row, the five expected texts and the expected colour, and asserts all six, removes the copying and closes the gaps at the same time.

I keep the helper taking a `View` rather than a list and position. That leaves `row` responsible for building the view, and a caller can still pass any row it builds. The colour goes in as an int, so each caller passes `form.colors[3]` or `report.colors[3]` from its own screen, as the current lines do. The helper does not need to know which activity the colours array belongs to.

For the plan browser the pattern is different. There are eight lines of the form `assertEquals("…", text(row(x.listView, n), R.id.…))`. These are single-field checks on plan rows with a different layout, so the recharge-row helper does not fit.

A small `cell(list, position, id)` that returns `text(row(list, position), id)` removes the nesting and keeps each check to one field. The plan checks stay exactly the same assertions with the same expected strings, only shorter.

I considered folding the DTH form's hand-written click, confirm and await sequence into the existing `recharge` helper as well. That helper is typed to `GPRSMobileRechargeActivity` and reads `form.mobileEdit`, `form.amountEdit` and `form.progressDialog` directly. The DTH form is a separate class, and nothing in this file shows a shared supertype for those fields. Generalising it would mean guessing at the signatures of `App.click` and `App.await`. I leave that flow alone and limit the work to the row checks, where both sides are plain `View`s and strings.

The expected values for the fields that are now checked follow from what the file already shows.

For the DTH recharge, the result message reads "Recharge of Rs 349.00 to 30012345 done, reference TX1". Under the same formatting the mobile row shows, the row therefore carries "30012345" as the number, "\u20B9349.00" as the amount and "SUCCESS\nTX1" as the status. Those sit alongside the already-checked "Tata Sky\nTS" and "BALANCE\n\u20B9151.00".

For the report, the test recharges 9898989898 with 50 from a starting balance of Rs 500.00. The row should therefore show "\u20B950.00" and "BALANCE\n\u20B9450.00", next to the already-checked operator, number and status. The replies in the last test show that rows carry amount and remaining balance as fields. The report comment says it uses the same row layout, so those two texts probably come out in the same format as on the form.

For the mobile test nothing changes in substance. The same five strings and `form.colors[3]` go into one call, and the comments about 380.00 and colour index 3 stay attached to it. The local `row` variables disappear from all three tests. None of them is read again after the row block: the mobile test moves on to further `recharge` calls and the report test moves on to the second submit. Nothing else depends on them.

To take one example, today the DTH row could show an empty amount, or a status of "FAILURE\nTX1" with the SUCCESS colour mis-set to match, and the test would still pass because neither `ramt` nor `rstatus` is read. With the helper, either case fails on the first mismatching field.

Likewise, a report row whose balance read "BALANCE\n\u20B9500.00", because the report showed the balance before the recharge, is invisible today. Under the new lines it fails against "BALANCE\n\u20B9450.00".

The order of assertions inside the helper matches the order the mobile test already used: operator, number, amount, status, balance, colour. A failure therefore reports the first wrong text before the colour. `text` and `colour` keep their current behaviour, including the `ColorDrawable` cast that fails on any other background. No imports change, since `View`, `ListView` and `TextView` are already imported.

The last test, which feeds replies to the handler directly, keeps its loop over `colour(row(form.listView, i))`. It only checks colours there, so the full-row helper would add nothing without inventing expectations for how raw field values like "10" and "40" are formatted.

@@ -61,6 +61,25 @@
         return list.getAdapter().getView(position, null, list);
     }
 
+    /** Reads one field of a row built by {@link #row}. */
+    private static String cell(ListView list, int position, int id) {
+        return text(row(list, position), id);
+    }
+
+    /**
+     * Checks every field of a recharge row, the form's or the report's, together with the
+     * background colour its status picks.
+     */
+    private static void assertRechargeRow(View row, String operator, String number, String amount, String status,
+            String balance, int colour) {
+        assertEquals(operator, text(row, R.id.ropt));
+        assertEquals(number, text(row, R.id.rmob));
+        assertEquals(amount, text(row, R.id.ramt));
+        assertEquals(status, text(row, R.id.rstatus));
+        assertEquals(balance, text(row, R.id.rubalance));
+        assertEquals(colour, colour(row));
+    }
+
     /** Fills the mobile form, confirms the recharge and waits for the provider's reply. */
     private static void recharge(GPRSMobileRechargeActivity form, String number, String amount) {
         form.mobileEdit.setText(number);
@@ -90,15 +109,10 @@
         assertEquals("Recharge Info", App.title(App.dialog()));
         assertEquals("Recharge of Rs 120.00 to 9812345678 done, reference TX1", App.message(App.dialog()));
         assertEquals("", form.mobileEdit.getText().toString());
-        View row = row(form.listView, 0);
-        assertEquals("Vodafone\nVF", text(row, R.id.ropt));
-        assertEquals("9812345678", text(row, R.id.rmob));
-        assertEquals("\u20B9120.00", text(row, R.id.ramt));
-        assertEquals("SUCCESS\nTX1", text(row, R.id.rstatus));
         // 500.00 − 120.00 leaves 380.00; the rupee sign prefixes both the amount and the balance.
-        assertEquals("BALANCE\n\u20B9380.00", text(row, R.id.rubalance));
         // SUCCESS maps to colour index 3, matching the status order checked in the last test.
-        assertEquals(form.colors[3], colour(row));
+        assertRechargeRow(row(form.listView, 0), "Vodafone\nVF", "9812345678", "\u20B9120.00", "SUCCESS\nTX1",
+                "BALANCE\n\u20B9380.00", form.colors[3]);
 
         // 400 exceeds the 380.00 left, so the provider refuses and the form shows the balance.
         recharge(form, "9812345678", "400");
@@ -133,11 +147,9 @@
         App.await(() -> form.progressDialog == null);
 
         assertEquals("Recharge of Rs 349.00 to 30012345 done, reference TX1", App.message(App.dialog()));
-        View row = row(form.listView, 0);
-        assertEquals("Tata Sky\nTS", text(row, R.id.ropt));
         // 500.00 − 349.00 = 151.00.
-        assertEquals("BALANCE\n\u20B9151.00", text(row, R.id.rubalance));
-        assertEquals(form.colors[3], colour(row));
+        assertRechargeRow(row(form.listView, 0), "Tata Sky\nTS", "30012345", "\u20B9349.00", "SUCCESS\nTX1",
+                "BALANCE\n\u20B9151.00", form.colors[3]);
     }
 
     @Test
@@ -162,15 +174,15 @@
                 && data2g.progressDialog == null && special.progressDialog == null);
 
         assertEquals(2, full.listView.getAdapter().getCount());
-        assertEquals("Rs 500", text(row(full.listView, 1), R.id.rprice));
-        assertEquals("Talk Time\n45", text(row(topup.listView, 0), R.id.rtalktime));
-        assertEquals("Description\n1 GB at 2G speed", text(row(data2g.listView, 0), R.id.rdescription));
-        assertEquals("Validity\n84 days", text(row(special.listView, 0), R.id.rvalidity));
-        assertEquals("Rs 199", text(row(data3g.listView, 0), R.id.rprice));
+        assertEquals("Rs 500", cell(full.listView, 1, R.id.rprice));
+        assertEquals("Talk Time\n45", cell(topup.listView, 0, R.id.rtalktime));
+        assertEquals("Description\n1 GB at 2G speed", cell(data2g.listView, 0, R.id.rdescription));
+        assertEquals("Validity\n84 days", cell(special.listView, 0, R.id.rvalidity));
+        assertEquals("Rs 199", cell(data3g.listView, 0, R.id.rprice));
         // An empty description still shows the label and its line break.
-        assertEquals("Description\n", text(row(topup.listView, 1), R.id.rdescription));
-        assertEquals("Description\n", text(row(data3g.listView, 1), R.id.rdescription));
-        assertEquals("Rs 155", text(row(special.listView, 1), R.id.rprice));
+        assertEquals("Description\n", cell(topup.listView, 1, R.id.rdescription));
+        assertEquals("Description\n", cell(data3g.listView, 1, R.id.rdescription));
+        assertEquals("Rs 155", cell(special.listView, 1, R.id.rprice));
 
         data2g.progressDialog = new ProgressDialog(data2g);
         // An empty reply still ends the wait, because the handler sets progressDialog back to
@@ -201,11 +213,9 @@
         App.click(report, "Submit");
         // The report uses the same row layout and status colours as the form's list.
         App.await(() -> report.progressDialog == null);
-        View row = row(report.listView, 0);
-        assertEquals("Airtel\nAT", text(row, R.id.ropt));
-        assertEquals("9898989898", text(row, R.id.rmob));
-        assertEquals("SUCCESS\nTX1", text(row, R.id.rstatus));
-        assertEquals(report.colors[3], colour(row));
+        // 500.00 − 50.00 leaves 450.00.
+        assertRechargeRow(row(report.listView, 0), "Airtel\nAT", "9898989898", "\u20B950.00", "SUCCESS\nTX1",
+                "BALANCE\n\u20B9450.00", report.colors[3]);
 
         report.inputField.setText("90000 00000");
         App.click(report, "Submit");
